The parameter send methods on the BLE provider give their caller no sign of whether a frame actually went out. If the address is empty, or the data is not exactly eight characters for a logic write or four for a frequency write, the call quietly does nothing. The callback never fires, so the screen may wait forever or show stale values. Callers should learn straight away whether the request was issued. They should also be able to look up the data lengths the provider expects, so they can check input against the same rule.

Today the provider has three methods that put a frame on the wire: setLogicParamsData, getFreqParamsData and setFreqParamsData. All three are void. Each one first checks that addsStr is neither null nor empty. The two write methods also check the length of their data: exactly 8 characters for logic and exactly 4 for frequency. When a check fails, the method either falls out of the outer if or logs " -- write data is null -- " and returns. Only when every check passes does it build the frame with AddsParser and call getService().sendRequest with the callback.

The gap is that the rejected path and the sent path look the same from outside. A caller that passes "1234" as logic data gets back from the method exactly as it would after a real send. Its BleCallBack is simply never invoked. Anything that shows a spinner or disables a control until the callback arrives has no way to know it should stop waiting. The log line does not help a caller in code, and it even misdescribes the case of data with the wrong length as null.

I want each of the three methods to return a boolean: true once the frame has been handed to sendRequest, and false for every early exit. That is the smallest change that turns the existing checks into something a caller can act on. A boolean fits here because the provider does not know the outcome of the Bluetooth exchange itself. It only knows whether it passed the request on. True therefore means "issued", not "acknowledged", and the Javadoc should say so plainly so nobody reads it as success on the device.

The code suggests another route: invoke the callback with a failure when validation fails. I would rather not do that. I do not know BleCallBack's methods from these lines, and it probably is shaped around responses from the device rather than local rejections. Routing a local input error through it would mix two very different failures. Throwing IllegalArgumentException is a further option, but it would turn calls that quietly do nothing today into crashes. That is a behaviour change callers did not ask for. A return value leaves every current call statement compiling and behaving as before.

Alongside the return value I want the magic numbers 8 and 4 exposed as public constants for the logic and frequency data lengths. The send methods then check against them, and callers such as input forms can validate with the same numbers instead of copying them. The values stay exactly 8 and 4, so the frames AddsParser builds are unchanged, and so is anything the device relies on.

To make the returns clean, I turn the nested if in each method into early returns: return false when the address is null or empty, return false after the existing log when the data length is wrong, and otherwise build, send and return true. The conditions read the same as before, only inverted for the address check. The log text stays as it is, since other tooling may filter on it. The comment inside the logic write method needs touching, because it currently says the call "returns without sending". That should now say it returns false. The class comment at the top also describes the send methods and should mention the new return.

Some examples. setLogicParamsData("01", "1234", cb) today logs and returns nothing. Afterwards it logs the same line and returns false, with cb still untouched. setFreqParamsData("01", "00FF", cb) today builds the frequency write frame and sends it. Afterwards it does exactly that and returns true. getFreqParamsData("", cb) today does nothing at all. Afterwards it returns false without logging, as before. A null addsStr gives false in all three methods, since the null check comes first, as it does now.

There are compatibility points to weigh. Changing void to boolean is source compatible for anyone calling these methods as statements, and nothing elsewhere in the program is known to depend on the void return. It is not binary compatible for code compiled against the old signature. In a single app built together that should not matter. The constructor is protected, so a subclass could in principle override these methods with a void return and stop compiling. I think that is unlikely, but it is worth a quick search before merging. notifyData stays void: it has no checks that could reject a call, and its 200 ms delayed read is outside this concern.

A test should pin down the boundaries around each length. Logic data of 7, 8 and 9 characters should give false, true and false. Frequency data of 3, 4 and 5 characters should do the same. Empty and null addresses should give false in all three methods, and null or empty data should give false in the two write methods. The test should also check, with a fake service, that sendRequest is called exactly when the method returns true and never when it returns false. That is the contract the boolean is meant to express.

One thing I am deliberately not adding is a check on which characters the data contains. The current code only checks length, and whatever AddsParser expects inside those characters is its concern, not something this change should begin to enforce.

@@ -1,7 +1,8 @@
 /*
  * Sends logic- and frequency-parameter frames and starts notifications through the
  * BluetoothLeService held by BaseApplication. Each send method checks its address and data, builds
- * the frame with AddsParser and passes it with the callback to sendRequest.
+ * the frame with AddsParser and passes it with the callback to sendRequest. The send methods
+ * return whether the request was issued, so callers can tell a rejected call from a sent one.
  */
 package com.zenvilin.uppercomputer.bluetooth.provider;
 
@@ -15,6 +16,16 @@
 
 public class BluetoothLeProvider {
     private static final String TAG = "BluetoothLeProvider";
+
+    /**
+     * Number of data characters a logic-parameter write must carry.
+     */
+    public static final int LOGIC_DATA_LENGTH = 8;
+
+    /**
+     * Number of data characters a frequency-parameter write must carry.
+     */
+    public static final int FREQ_DATA_LENGTH = 4;
 
 
     private static BluetoothLeProvider provider;
@@ -47,40 +58,64 @@
         getService().enableNotification();
     }
 
-    public void setLogicParamsData(String addsStr, String data, final BleCallBack bleCallBack) {
+    /**
+     * Sends a logic-parameter write frame for the given address.
+     *
+     * @return true if the frame was handed to the service (not that the device acknowledged it),
+     * false if the address is empty or the data is not exactly {@link #LOGIC_DATA_LENGTH}
+     * characters long; in that case the callback is never invoked.
+     */
+    public boolean setLogicParamsData(String addsStr, String data, final BleCallBack bleCallBack) {
 
-        if (addsStr != null && !TextUtils.isEmpty(addsStr)) {
-            // Logic writes need exactly eight data characters; otherwise the call logs and returns
-            // without sending or invoking the callback.
-            if (data == null || TextUtils.isEmpty(data) || data.length() != 8) {
-                Log.d(TAG, " -- write data is null -- ");
-                return;
-            }
-            String addsStrs = AddsParser.getLogicWriteCmdString(addsStr, data);
-            getService().sendRequest(addsStrs, bleCallBack);
-
+        if (addsStr == null || TextUtils.isEmpty(addsStr)) {
+            return false;
         }
+        // Logic writes need exactly eight data characters; otherwise the call logs and returns
+        // false without sending or invoking the callback.
+        if (data == null || TextUtils.isEmpty(data) || data.length() != LOGIC_DATA_LENGTH) {
+            Log.d(TAG, " -- write data is null -- ");
+            return false;
+        }
+        String addsStrs = AddsParser.getLogicWriteCmdString(addsStr, data);
+        getService().sendRequest(addsStrs, bleCallBack);
+        return true;
     }
 
-    public void getFreqParamsData(String addsStr, BleCallBack bleCallBack) {
-        if (addsStr != null && !TextUtils.isEmpty(addsStr)) {
-            String addsStrs = AddsParser.getFreqReadCmdString(addsStr);
-            getService().sendRequest(addsStrs, bleCallBack);
+    /**
+     * Sends a frequency-parameter read frame for the given address.
+     *
+     * @return true if the frame was handed to the service, false if the address is empty; in that
+     * case the callback is never invoked.
+     */
+    public boolean getFreqParamsData(String addsStr, BleCallBack bleCallBack) {
+        if (addsStr == null || TextUtils.isEmpty(addsStr)) {
+            return false;
         }
+        String addsStrs = AddsParser.getFreqReadCmdString(addsStr);
+        getService().sendRequest(addsStrs, bleCallBack);
+        return true;
     }
 
-    public void setFreqParamsData(String addsStr, String dataStr, final BleCallBack bleCallBack) {
-        if (addsStr != null && !TextUtils.isEmpty(addsStr)) {
-            // Frequency writes need exactly four data characters, matching the slot after the
-            // address in the frequency frame.
-            if (dataStr == null || TextUtils.isEmpty(dataStr) || dataStr.length() != 4) {
-                Log.d(TAG, " -- write data is null -- ");
-                return;
-            }
-            String addsStrs = AddsParser.getFreqWriteCmdString(addsStr, dataStr);
-            getService().sendRequest(addsStrs, bleCallBack);
-
+    /**
+     * Sends a frequency-parameter write frame for the given address.
+     *
+     * @return true if the frame was handed to the service (not that the device acknowledged it),
+     * false if the address is empty or the data is not exactly {@link #FREQ_DATA_LENGTH}
+     * characters long; in that case the callback is never invoked.
+     */
+    public boolean setFreqParamsData(String addsStr, String dataStr, final BleCallBack bleCallBack) {
+        if (addsStr == null || TextUtils.isEmpty(addsStr)) {
+            return false;
         }
+        // Frequency writes need exactly four data characters, matching the slot after the
+        // address in the frequency frame; otherwise the call logs and returns false.
+        if (dataStr == null || TextUtils.isEmpty(dataStr) || dataStr.length() != FREQ_DATA_LENGTH) {
+            Log.d(TAG, " -- write data is null -- ");
+            return false;
+        }
+        String addsStrs = AddsParser.getFreqWriteCmdString(addsStr, dataStr);
+        getService().sendRequest(addsStrs, bleCallBack);
+        return true;
     }
 
     /**
